The driving-mode city search sends every single keystroke to the presenter together with the session token, so typing a ten-letter city name fires ten prediction requests and ten full list refreshes. Almost all of those answers are outdated by the time they arrive. Typing a character and deleting it again also costs two requests for nothing.

The search should ask for predictions only once the user pauses typing. It should not repeat a query that was just asked in the same session. Clearing the field should still bring the saved history back straight away. A pending search should never fire after a place has been picked or after the screen's view is gone.

Today the search field is wired with an OnTextChanged binding to onSearchChanged. That method does one thing: it passes charSequence.toString() and googlePredictionSessionToken straight to presenter.loadPlaces. The text watcher fires once per edit, so every typed or deleted character turns into its own loadPlaces call. For a non-empty query that is probably a remote autocomplete request. Each answer then comes back through onPlacePredictionsDownloaded, which clears the shared predictions list, refills it and calls adapter.notifyDataSetChanged(), so the whole RecyclerView rebinds on every keystroke. This is the hottest path on the screen, and almost all the work it does is thrown away moments later.

Take typing "Berlin" at normal speed. Under the present lines the presenter receives "B", "Be", "Ber", "Berl", "Berli" and "Berlin". That is six loadPlaces calls with the same token and six list refreshes, and only the last result matters. A second case shows the waste more plainly. Type "a" and press backspace right away. The presenter gets loadPlaces("a") and then loadPlaces(""). The first probably costs a network round trip, and the second reloads history that is already on screen. If those answers come back out of order, the stale "a" predictions could even replace the history. That last point depends on how the presenter delivers results, so it is probably so rather than certain.

What I want is a short debounce on non-empty queries plus a duplicate check. Each change cancels any pending search and schedules a new one a fixed delay later. I'll use 300 ms, held in a SEARCH_DEBOUNCE_MS constant, which is long enough to cover a burst of typing but short enough to feel immediate. With this, "Berlin" typed without pausing yields one call, loadPlaces("Berlin", token), and one refresh.

The empty query is handled differently. The existing comment says clearing the field makes the presenter show history. History is probably local storage, so delaying it buys nothing, and the list ought to snap back at once. An empty query therefore bypasses the timer and goes through immediately, after cancelling whatever non-empty search was still pending. That ordering matters. Without the cancel, a pending "Ber" could fire 300 ms after the user cleared the field and overwrite the history with predictions.

For scheduling I use a Handler on Looper.getMainLooper() and keep the scheduled Runnable in a field, pendingSearch, so it can be removed. This needs no new library. The posted Runnable runs on the main thread, just as the text watcher callback does today, so the presenter keeps being called from the same thread. The Runnable captures the query string at the time of the keystroke. It reads googlePredictionSessionToken only when it runs, through a small requestPlaces helper. That way it always uses the current session.

The duplicate check lives in requestPlaces. It keeps lastRequestedQuery and returns early when the new query equals it. This is what makes the "a" then backspace case free. The "a" search is cancelled before it fires, and the empty query matches lastRequestedQuery, so nothing reaches the presenter. For that to hold on first display, init sets lastRequestedQuery to "" right after presenter.loadFromHistory(), because the history is exactly what an empty query would load. The check also covers typing "Berl", pausing, then typing "i" and deleting it again: the second "Berl" is not sent.

The duplicate check must not block a legitimate new session. onPlaceDetailsFetched already creates a fresh googlePredictionSessionToken after a place is picked. Next to that, lastRequestedQuery is set back to null. If the user comes back and the same text produces a change event, the query is sent again under the new token and is not swallowed as a repeat. Because lastRequestedQuery is null there, even the empty query passes, which matches today's behaviour of always sending it.

Picking a row is the other place a stale search can hurt. If the user types and taps a suggestion within the debounce window, the pending Runnable would otherwise fire afterwards. It would issue a request that nobody wants, and depending on timing it could land after onPlaceDetailsFetched had already started a new token. So onListItemClick cancels the pending search before saving to history and loading details. The row it reads from predictions is the one on screen, so the selection itself is unaffected.

The view lifecycle needs the same care. A Runnable left on the main looper outlives onDestroyView, and it would call into the presenter after ButterKnife has unbound the views. It also keeps the fragment reachable from the message queue for up to 300 ms. I add an onDestroyView override that cancels the pending search before calling super, so the base fragment's own teardown still runs. If the view is created again, init runs again and resets lastRequestedQuery to "" along with the history reload, so the state stays consistent.

I considered two alternatives. One is to skip rebinding in onPlacePredictionsDownloaded when the list has not changed, or to compute a diff. That would rely on equality of GooglePlacePrediction, which this class does not control. It also treats the symptom, because the requests would still be made. Another is a minimum query length, but that would change what users can search for. Debouncing removes the redundant work at its source and leaves every result that is actually shown exactly as it is today.

Some things a caller or user will notice. Predictions now appear about 300 ms after typing stops instead of on each character. A query identical to the last one sent in the same session is not re-sent. A search still pending when a row is tapped or the view is destroyed never runs. The empty-query history path, the session-token handling, permission handling and the shouldExit and CLOSE_FRAGMENT logic keep their current behaviour. newInstance and the public onSearchChanged signature that the generated view binding calls stay unchanged. The class header comment and the comment inside onSearchChanged both claim every edit goes to the presenter, so I rewrite them to describe the debounce.

A test should pin down the following with a paused main looper, for example under Robolectric. Several rapid non-empty changes lead to exactly one loadPlaces call carrying the last text, once the clock passes 300 ms. An empty change after a non-empty query was sent calls loadPlaces("") synchronously and cancels a pending non-empty search. Typing "a" then clearing before the delay produces no call at all right after init. After onPlaceDetailsFetched, the same text is sent again with the new token. Calling onListItemClick or destroying the view while a search is pending leaves loadPlaces uncalled after the delay.

@@ -1,7 +1,8 @@
 /*
- * Shows the driving-mode city search. Each edit of the search field sends the text and a session
- * token to the presenter, whose predictions fill a RecyclerView. An empty query shows saved
- * history instead. Tapping a row saves a non-history prediction and requests place details.
+ * Shows the driving-mode city search. Edits of the search field are debounced: once typing pauses,
+ * the text and a session token go to the presenter, whose predictions fill a RecyclerView. A query
+ * equal to the last one sent is skipped. An empty query is sent at once and shows saved history
+ * instead. Tapping a row saves a non-history prediction and requests place details.
  * Fetched details open a DrivingTimeFragment and start a new token. Location permission is
  * requested on start. A denial pops this fragment; if popping throws, a flag saved in the state
  * bundle defers the pop to onResume.
@@ -9,6 +10,8 @@
 package co.taltevio.ptvtruck.ui.driving.driving_location;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 public class DrivingLocationFragment extends BaseFragment implements DrivingLocationMvp.View, ListItemClickListener<Integer> {
 
     private static final String CLOSE_FRAGMENT = "CLOSE_FRAGMENT";
+    /**
+     * Delay after the last keystroke before a non-empty query is sent to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
 
     @Inject
     public DrivingLocationPresenter presenter;
@@ -67,6 +74,21 @@
      * recreation under CLOSE_FRAGMENT.
      */
     private boolean shouldExit;
+    /**
+     * Runs debounced searches on the main thread, where the text watcher also fires.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled search that has not run yet, or null when none is pending.
+     */
+    @Nullable
+    private Runnable pendingSearch;
+    /**
+     * The query last sent to the presenter in the current session, or null when the next query
+     * must be sent whatever it is.
+     */
+    @Nullable
+    private String lastRequestedQuery;
 
     /**
      * Uses the ButterKnife-bound recycler view and the injected presenter, so it runs from
@@ -82,6 +104,8 @@
         locationsRecyclerView.setAdapter(adapter);
 
         presenter.loadFromHistory();
+        // History is what an empty query loads, so an empty field does not request it again.
+        lastRequestedQuery = "";
         googlePredictionSessionToken = UUID.randomUUID().toString();
     }
 
@@ -122,8 +146,10 @@
     @Override
     public void onPlaceDetailsFetched(Location location, String destination) {
         addFragment(DrivingTimeFragment.newInstance(location, destination), false);
-        // A new token starts the next search session after a place was picked.
+        // A new token starts the next search session after a place was picked, and the first query
+        // of that session is always sent.
         googlePredictionSessionToken = UUID.randomUUID().toString();
+        lastRequestedQuery = null;
     }
 
     @Override
@@ -169,11 +195,45 @@
         outState.putBoolean(CLOSE_FRAGMENT, shouldExit);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search scheduled for a destroyed view must not reach the presenter.
+        cancelPendingSearch();
+
+        super.onDestroyView();
+    }
+
     @OnTextChanged(R.id.et_search_location)
     public void onSearchChanged(@NonNull CharSequence charSequence) {
-        // Every change goes to the presenter, including clearing the field, which makes the
-        // presenter show history.
-        presenter.loadPlaces(charSequence.toString(), googlePredictionSessionToken);
+        final String query = charSequence.toString();
+        cancelPendingSearch();
+
+        // Clearing the field makes the presenter show history, which is sent at once so the list
+        // switches back without delay and no older search can replace it.
+        if (query.isEmpty()) {
+            requestPlaces(query);
+            return;
+        }
+
+        // Other changes wait until typing pauses, so a burst of keystrokes costs one request.
+        pendingSearch = () -> requestPlaces(query);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void requestPlaces(@NonNull String query) {
+        pendingSearch = null;
+        if (query.equals(lastRequestedQuery)) {
+            return;
+        }
+        lastRequestedQuery = query;
+        presenter.loadPlaces(query, googlePredictionSessionToken);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -200,6 +260,8 @@
 
     @Override
     public void onListItemClick(Integer position) {
+        // A search still waiting for typing to pause is dropped once a row is picked.
+        cancelPendingSearch();
         // History rows are not saved again. Suggestions are saved before their details are
         // requested, and saveToHistory itself skips entries already present.
         if (!adapter.isFromHistory()) {
